Tapping save on a comment the user has not touched still sends a full edit request to the discussion backend. Saving an unchanged comment should simply close the screen with a short notice, without contacting the server or reporting an edit back.

Today the loaded comment is unescaped straight into etComment, and nothing remembers what it was. save() only checks that the trimmed text is not empty. After that it always builds the escaped text and calls editComment with encodedImage and deleteImage. So opening the screen and tapping save right away costs a network round trip. It can also end in the error toast when the network is down, even though there was nothing to save. The screen has all it needs to spot this case: the text as it arrived, encodedImage still "", and deleteImage still 0.

I want to keep the unescaped original text in a field, trimmed the same way save() trims the current text, so the two compare like for like. Comparing the escaped forms would also work. But the unescaped text is already produced in onCreate for setText, so reusing that value is simpler and avoids escaping twice. unescapeJava passes null through, so a missing extra still reaches setText as null, as it does now. The field falls back to "" in that case, which cannot match because empty text is rejected earlier. When nothing differs, save() shows a short toast, sets RESULT_CANCELED and finishes. Returning 111 with the old values would make the caller redraw a comment that did not change. A cancelled result is the natural "no edit" answer.

The check needs all three conditions. Picking a new image makes encodedImage non-empty, and removing the image sets deleteImage to 1, so either one still sends the request even if the text is the same. Removing an image when there was none still counts as a change. That matches how the flags already behave, and I leave it as it is. A test should pin down three things: an untouched save makes no call and finishes with RESULT_CANCELED, an edit to whitespace only is treated as unchanged, and a picked image with the same text still goes to the server.

As an example, take a comment extra of "Hello\\nworld" and an immediate save. Under the present lines it sends "Hello\\nworld", "" and 0 to editComment and waits for the reply. Under the new lines the trimmed text equals the stored original, so the user sees "No changes to save" and the screen closes with RESULT_CANCELED. Typing "Hello\nworld!" instead still goes through the request path unchanged.

@@ -52,6 +52,10 @@
      * so a save carries either a replacement or a deletion, never both.
      */
     private int deleteImage = 0;
+    /**
+     * The loaded comment text, unescaped and trimmed, so save can tell whether anything changed.
+     */
+    private String originalComment = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,10 @@
         etComment = findViewById(R.id.et_comment);
         ivImage = findViewById(R.id.iv_comment_image);
         // The text arrives Java-escaped, for example a line break as backslash-n, so it is
-        // unescaped for editing; save escapes it again.
-        etComment.setText(StringEscapeUtils.unescapeJava(getIntent().getStringExtra("comment")));
+        // unescaped for editing and kept for comparison; save escapes it again.
+        String original = StringEscapeUtils.unescapeJava(getIntent().getStringExtra("comment"));
+        originalComment = original == null ? "" : original.trim();
+        etComment.setText(original);
         String image = getIntent().getStringExtra("comment_img_url");
         // Only a non-empty image name is loaded; it is appended to the discussion storage base
         // URL.
@@ -99,6 +105,13 @@
             Toast.makeText(this, "Please Enter Text first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An untouched comment is not sent; the screen closes without an edit result.
+        if (comment.equals(originalComment) && encodedImage.isEmpty() && deleteImage == 0) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The escaped form is both sent and returned in the result, so the caller gets the same
         // text that went to the server.
         String escaped = StringEscapeUtils.escapeJava(comment);
